Pressing Escape while typing in a text or password cell of the property table should abandon the edit, but today the typed text is applied anyway. Closing the cell takes focus away from the field, and losing focus counts as accepting the text. Cancelling through the cell editor itself does nothing at all.

Escape in these fields should close the cell and leave the property as it was last applied. A cancel requested on the editor by the program should behave the same way. Values already accepted with Enter, or picked in a choice field, stay applied.

This editor pushes edits out as they happen: as the header comment says, Enter or focus loss in a text or password field calls applyValue, which hands the key and the new text to the PropertyListener. That suits clicking from cell to cell, but it leaves no way to back out. The cancelCellEditing method has an empty body, so nobody registered through addCellEditorListener ever hears that an edit was cancelled.

Escape is worse than a key that does nothing. Swing's own table binding for Escape removes the editor component directly, without asking the cell editor to cancel. The removed field then loses focus, and focus loss applies its text. So the key that means "forget this" everywhere else ends up saving the half-typed value. Filling in cancelCellEditing alone would not cure that, because the table's binding does not go through it; the key has to be caught in the field and routed to the cancel method.

Suppose a text entry holds 8080, I type 80800 and press Escape. At present the field goes away, focus loss calls applyValue with 80800, and the listener receives it. With the new behaviour the listener receives nothing for that edit and the property stays at 8080. Suppose instead I press Enter on 9090, carry on to 90901 and then press Escape. Today both values reach the listener; afterwards only 9090 does, since Enter has already applied it and cancelling does not take that back.

The order inside cancelCellEditing matters. Firing editingCanceled makes the table drop the component, and the focus event arrives after that, possibly once the method has already returned. A flag that is set and cleared around the loop would therefore be gone too early. A single reference to the currently open field could also go wrong if another cell opens before the old field's event comes in. Taking this object off the cancelled field as a focus listener, before notifying anyone, avoids both problems: the late event simply has nobody here to reach, and no extra state is kept. The field is reached through activeEditor, which is a DefaultCellEditor and exposes its component.

Another option would be to put the starting text back on Escape and let focus loss apply it. I reject that because the listener would still get a call for an edit the user has abandoned, and a value that merely passes through the field and back is not guaranteed to be treated as no change. Not calling the listener at all is the honest meaning of cancel.

For the key itself I bind Escape in the input map and action map of the field that getTableCellEditorComponent is about to return. A JPasswordField is a JTextField, so one check at the end of that method covers both kinds and the branches above stay as they are. The field's own focused binding is consulted before those of its ancestors, so the table's removal action no longer gets in first. Choice fields are probably combo boxes, so they do not pass the check and keep their present Escape handling; their selection is applied the moment it changes, so there is no pending text to discard.

Cancelling before any cell has been edited finds activeEditor null, which the instanceof test lets through without trouble, and the listeners are still told. Removing the focus listener from a component that never had it is harmless as well. A listener that deregisters itself during the callback, as JTable does, does not disturb the loop, because EventListenerList replaces its array on removal while the loop holds the old one. PropertyTableModel returns this class as a type token, and nothing about the class name or its public methods changes for it.

A test should open a text cell, change its text, cancel, send the field a focus-lost event through its registered listeners, and check that the PropertyListener is never called while a CellEditorListener gets exactly one editingCanceled. The same case belongs on a masked entry. A third should apply a value with Enter, type more and cancel, and expect only the first value. Finally, an ordinary focus loss without a cancel must still apply the text, so that the new path does not swallow normal edits.

@@ -4,7 +4,8 @@
  * read-only entries and booleans, and a text field otherwise. Edits are pushed out as they happen
  * rather than on stopCellEditing. Enter or focus loss in a text or password field, or a change in
  * a choice field, calls applyValue, which looks the entry up again by row and hands its key and
- * the new value to the PropertyListener.
+ * the new value to the PropertyListener. Escape in a text or password field cancels the edit: the
+ * field closes and its pending text is not applied.
  */
 package JalraTor;
 
@@ -13,13 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -84,10 +88,22 @@
     }
 
     /**
-     * Cancelling does nothing, so values already passed to applyValue stay applied.
+     * Closes the editor without applying text that is still pending in it. Values already passed
+     * to applyValue stay applied.
      */
     @Override
     public void cancelCellEditing() {
+        if (this.activeEditor instanceof DefaultCellEditor) {
+            // Closing the editor makes its field lose focus, which would apply the text, so the
+            // focus listener has to go before the table is told.
+            ((DefaultCellEditor) this.activeEditor).getComponent().removeFocusListener(this);
+        }
+        Object[] listenerList = this.listeners.getListenerList();
+        for (int i = 0; i < listenerList.length; i += 2) {
+            if (listenerList[i] == CellEditorListener.class) {
+                ((CellEditorListener) listenerList[i + 1]).editingCanceled(new ChangeEvent(this));
+            }
+        }
     }
 
     @Override
@@ -133,7 +149,26 @@
             textField.addFocusListener(this);
             this.activeEditor = new DefaultCellEditor(textField);
         }
-        return this.activeEditor.getTableCellEditorComponent(jTable, value, isSelected, row, column);
+        Component component = this.activeEditor.getTableCellEditorComponent(jTable, value, isSelected, row, column);
+        if (component instanceof JTextField) {
+            bindCancelKey((JTextField) component);
+        }
+        return component;
+    }
+
+    /**
+     * Routes Escape in a text or password field to cancelCellEditing. The table's own Escape
+     * binding only removes the field, and the focus loss that follows would apply its text.
+     */
+    private void bindCancelKey(JTextField field) {
+        String actionName = "cancelCellEditing";
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                cancelCellEditing();
+            }
+        });
     }
 
     @Override
